The friend-editing checks only ever run with a single friend on the list. The row helper always taps parent1, and the move check relies on parent1 being the only friend, so nothing shows that renaming or moving one friend leaves the others alone. A wrong entry being updated, or a whole label being renamed, would go unnoticed. I want the editing helper to work on any friend's row. I also want a case with two friends that edits one of them and confirms the other keeps the same name and label, both on screen and on the server.

The present rename-and-move test sets up exactly one friend, parent1, and drives the row dialog through the private `edit` helper. That helper's first step is `touch(friends, "parent1", 0)`. It can only ever tap parent1's row, whatever the test wants to change. The test's "moved" condition reads `getChild(0, 0)` and casts it to `MemberBean`, and its comment says this works only because parent1 is the only friend. Both choices are fine for a one-friend roster, but they leave a whole class of mistakes untested.

When a second friend exists, the contacts code could pick the wrong roster entry. It could also rename a label for everyone in it instead of moving one person, or refresh the list so the other friend's name or label changes. None of these would break the current assertions. I want a case with two friends where one is edited and the other is shown, locally and on the server, to be exactly as it was.

The first step is to let the helper take the account whose row it taps. I add an account parameter to `edit` and pass it straight to `touch`. Both existing calls in the rename test become `edit(friends, "parent1", 0, "Min")` and `edit(friends, "parent1", 1, "Parents")`, so that test taps the same row and checks the same things as before. The helper's javadoc, which says it taps parent1's row, has to change to say it taps the given friend's row. The class comment's list of what the file exercises also gains the two-friend case.

For the new case I need two friends, so I clear and befriend parent1 and parent2 the same way the other tests do. I call `Xmpp.clearRosters` twice with two names each rather than once with three, because two names is the only form this file uses. Clearing teacher1's roster twice before any `befriend` does no harm.

The server's view of the untouched friend has to be recorded before anything changes. The existing test reads the roster through a fresh `Xmpp.login("teacher1", null)`, `reloadAndWait` and `getEntry(Xmpp.jid(...))`, and does it at the very end. I put that pattern into a small static helper that returns the entry's name and group names joined into one string. That lets a before-and-after comparison be a single `assertEquals`. An entry named "Min" in group "Parents" gives "Min/Parents". An entry with no name gives "null" followed by its groups, because I go through `String.valueOf`. Walking `getGroups()` with `forEach` and a lambda means I need no new import for the group type.

I read parent2's entry before the app itself logs in. A second teacher1 session in the middle of the test could in principle disturb the app's own connection, and reading first avoids that. The last readings happen after every edit has been confirmed, which matches where the existing test does its own second login.

Locally, the move check cannot use `getChild(0, 0)` once there are two friends. Either friend may be child 0 of group 0, depending on the labels and their order. I add a helper that walks every group and child of the friends adapter, finds the `MemberBean` whose xid begins with the account followed by "@", and returns its troop name. It returns null when that account is not listed. Friend beans probably carry the friend's bare JID as xid. The room beans carry "qz_g1@" plus the conference domain, and the search hit's sender is compared against `Xmpp.jid`, which points the same way. Matching on the account and "@" as a prefix works whether or not a domain or resource follows.

The display name is read the same way the rename test reads it: the first child of the row `memberRow` returns, as a `TextView`. I put that in a helper that yields null while the row is not laid out, so that a `waitUntil` polling it does not fail on a null row between refreshes. I make it an instance method because I have not checked whether `memberRow` is static. I leave the existing rename test's inline expression as it is, since its behaviour is already pinned.

The new test waits until both rows are listed and remembers parent2's shown name and label. It asserts that the label is not null, so the later equality cannot pass only because parent2 was missing both times. It then renames parent1 to "Min" and waits for that name on parent1's row. Next it moves parent1 to "Parents" and waits until the adapter lookup reports "Parents" for parent1. After that it checks that parent2's shown name and label equal the remembered values. Finally it reads the server roster again and expects "Min/Parents" for parent1 and the earlier string for parent2.

I keep the expectation for parent1 as an exact "Min/Parents" rather than only checking that the first group is "Parents". A move should replace the label, not add one next to it, and the exact string pins that. The existing test only reads `get(0)`, so this is a sharper check than what is there, not a looser one. I keep the existing test's toast check in that test alone. The new case is about isolation between friends, not about the feedback.

There are edge cases to weigh. parent2's label might already be "Parents". The test still holds, because what it compares for parent2 is before against after, whatever the value is. If the app moved parent1 by renaming parent2's group on the server, parent2's string would change from, say, "null/Friends" to "null/Parents" and the final assertion would fail, which is exactly what I want caught. If the rename landed on parent2, its server string would begin with "Min" and its shown name would differ. The `waitUntil` for parent1 would also never be satisfied.

I considered rewriting the existing rename test to use the new server helper and the adapter lookup. That would change working checks for no gain and blur which test pins what, so I touch it only where the helper's signature forces me to. I also considered passing a list of accounts to `clearRosters`, but I have only seen it called with two names, so repeating the two-name call is the safer form. The new test is added at the end of the class next to the other tests. The two lookup helpers and the server helper sit right after `edit`, the one row helper this file itself defines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts screens through their UI under Robolectric: the contacts tab listing
  * friends and chat rooms and removing a friend by long press, keyword search for users, the
- * profile page's friend-request and chat calls, renaming and moving a friend, and the group info
+ * profile page's friend-request and chat calls, renaming and moving a friend, alone and next to a
+ * second friend who must be left as they were, and the group info
  * screen. Where it can, each test reaches a screen as a user would, by checking a tab, clicking a
  * row or button and taking the started intent with next. Effects on the server are checked through
  * the roster of the app's own connection or of a second login. The page helper calls the profile
@@ -290,12 +291,12 @@
         waitUntil("friend listed", () -> memberRow(friends, "parent1") != null);
 
         // Item 0 of the row's dialog sets the display name and item 1 sets the label.
-        edit(friends, 0, "Min");
+        edit(friends, "parent1", 0, "Min");
         // The row's first child shows the display name, so the new name must appear there along
         // with the success toast.
         waitUntil("renamed", () -> "Min".equals(((TextView) ((android.view.ViewGroup) memberRow(friends, "parent1")).getChildAt(0)).getText().toString())
                 && app().getString(R.string.contract_friend_update_success).equals(ShadowToast.getTextOfLatestToast()));
-        edit(friends, 1, "Parents");
+        edit(friends, "parent1", 1, "Parents");
         // Once moved, parent1 is the only friend, so child 0 of group 0 is that friend.
         waitUntil("moved", () -> "Parents".equals(((MemberBean) friends.getExpandableListAdapter().getChild(0, 0)).getTroopName()));
 
@@ -309,16 +310,49 @@
         t1.disconnect();
     }
 
-    /** Taps parent1's row, picks the item and confirms the text typed. */
-    private static void edit(ExpandableListView friends, int item, String text) {
+    /** Taps the given friend's row, picks the item and confirms the text typed. */
+    private static void edit(ExpandableListView friends, String account, int item, String text) {
         // A tap with no hold opens the row's list of actions.
-        touch(friends, "parent1", 0);
+        touch(friends, account, 0);
         // Picking an item opens a second dialog for the text, which becomes the latest dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(text);
         // The input dialog's view is the EditText itself; the positive button sends the change.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The display name on the friend's row, its first child, or null while the row is not laid out. */
+    private String shownName(ExpandableListView friends, String account) {
+        Object row = memberRow(friends, account);
+        return row == null ? null : ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** The label the list shows the friend under, looked up by account, or null while not listed. */
+    private static String label(ExpandableListView friends, String account) {
+        ExpandableListAdapter adapter = friends.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                MemberBean m = (MemberBean) adapter.getChild(g, c);
+                if (m.getXid() != null && m.getXid().startsWith(account + "@")) {
+                    return m.getTroopName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The friend's name and labels as teacher1's roster on the server keeps them, joined by slashes. */
+    private static String serverEntry(String friend) throws Exception {
+        XMPPTCPConnection t1 = Xmpp.login("teacher1", null);
+        Roster roster = Roster.getInstanceFor(t1);
+        // reloadAndWait fetches the roster from the server before the entry is read.
+        roster.reloadAndWait();
+        RosterEntry e = roster.getEntry(Xmpp.jid(friend));
+        StringBuilder s = new StringBuilder(String.valueOf(e.getName()));
+        e.getGroups().forEach(g -> s.append('/').append(g.getName()));
+        t1.disconnect();
+        return s.toString();
     }
 
     /**
@@ -391,4 +425,36 @@
         GroupChatInfoActivity unknown = open(GroupChatInfoActivity.class, new Intent(intent).putExtra("GID", "g9"));
         assertTrue(unknown.isFinishing());
     }
+
+    /**
+     * With two friends listed, renames and moves one of them from their row and checks that the
+     * other friend keeps their name and label, both on screen and in the roster the server keeps.
+     */
+    @Test
+    public void editingOneFriendLeavesTheOtherAsTheyWere() throws Exception {
+        Xmpp.clearRosters("teacher1", "parent1");
+        Xmpp.clearRosters("teacher1", "parent2");
+        befriend("teacher1", "parent1");
+        befriend("teacher1", "parent2");
+        // parent2's entry is read before the app logs in, so the last reading can be compared to it.
+        String other = serverEntry("parent2");
+        login("teacher1", "teach123", true);
+        ExpandableListView friends = (ExpandableListView) contactsTab().findViewById(R.id.elist);
+        waitUntil("friends listed", () -> memberRow(friends, "parent1") != null && memberRow(friends, "parent2") != null);
+        String otherName = shownName(friends, "parent2");
+        String otherLabel = label(friends, "parent2");
+        assertNotNull(otherLabel);
+
+        edit(friends, "parent1", 0, "Min");
+        waitUntil("renamed", () -> "Min".equals(shownName(friends, "parent1")));
+        edit(friends, "parent1", 1, "Parents");
+        // With two friends the moved one need not be child 0 of group 0, so it is found by account.
+        waitUntil("moved", () -> "Parents".equals(label(friends, "parent1")));
+
+        // The friend not edited keeps the name and label the list showed before.
+        assertEquals(otherName, shownName(friends, "parent2"));
+        assertEquals(otherLabel, label(friends, "parent2"));
+        assertEquals("Min/Parents", serverEntry("parent1"));
+        assertEquals(other, serverEntry("parent2"));
+    }
 }
